The weather test fixture can only check the page the main screen opens on. A test that saves several places cannot move to the second or third page and wait for it to show weather without repeating the pager handling and the wait loop itself. It also has no way to ask which coordinates a saved name was given, so it has to copy the prefix matching in settings to check a page against the stand-in server. Tests need a supported way to bring any saved page into view, wait for its weather, and get that place's coordinates.

Today the fixture saves places through settings, starts MainActivity through launch, and offers shownPage to get the fragment behind the pager's current item. launch waits with Screens.pump for up to 20000 until shownPage is not null and hasWeather sees a whole-number temperature on it. Only the first selected page ever gets that wait. Nothing in the fixture moves the pager, and nothing tells a test how many pages there are.

The second gap sits inside settings. The loop chooses coordinates with a chained conditional on name.startsWith("Tokyo"), "Buenos" and "Sao", falling back to CHICAGO. That choice decides the cache key and the ForecastMaker arguments a test must later pass to key, server and shownForecast, but it lives only in a local variable. A test that saves "Sao Paulo" has to know by itself that SAO_PAULO is the matching pair, and if the matching rule ever changes the tests drift away from it silently.

So I want three things that rest on the fixture's own job: a public way to turn a name into the coordinates settings saves for it, a count of the pages the main screen offers, and a way to select a page by index and wait until it shows a temperature, the same way launch waits for the first one.

For the coordinates I pull the prefix rule out of the loop into a static method, place, which returns TOKYO, BUENOS_AIRES, SAO_PAULO or CHICAGO. settings then calls place(name) for each name, so there is one rule and both the saving and the checking go through it. The comment that explained the prefix matching moves onto the new method's Javadoc, where it now describes that method. I return the shared constants rather than copies, because that is exactly what settings stored before; the arrays were already handed around as package-private statics, so this adds no new exposure. For example, place("Tokyo Tower") gives TOKYO, and key of it gives "35.6762,139.6503"; place("Chicagoland") and place("Lima") both give CHICAGO, as the old conditional did.

For waiting I move the pump call out of launch into a private helper, awaitWeather, with the same 20000 limit and the same condition. launch calls it, so its behaviour is unchanged, and the new page selection calls it too. I considered giving select its own loop with a different condition, for instance waiting on the specific fragment at the index, but shownPage already reads getCurrentItem, which the pager updates at once when setCurrentItem runs, so the shared condition waits for precisely the page that was just selected. Keeping one condition avoids two definitions of "the page is ready".

The page count is a small method, pages, that returns the adapter's getCount or 0 when the pager has no adapter yet. That mirrors how shownPage treats a missing adapter as "nothing there" instead of failing. It needs androidx.viewpager.widget.PagerAdapter, since ViewPager.getAdapter returns that type; I import it rather than casting to AddressPagerAdapter, because the count does not depend on the app's own adapter class.

select(main, index) first checks the index against pages(main). An index below 0 or at or above the count throws IllegalArgumentException with the text "page <index> of <count>". Without that check, ViewPager.setCurrentItem would quietly clamp the index to the last page, and a test asking for page 3 of 2 would pass while looking at page 1, which is the worst kind of test failure. With two saved places, select(main, 2) throws with "page 2 of 2", and select(main, 1) moves to the second page.

The move uses setCurrentItem(index, false), so there is no smooth scroll animation to pump through; Robolectric would probably have to run the scroller frames before the current item settles otherwise. After the move, awaitWeather pumps until that page shows a temperature, and select returns shownPage(main), which saves the test a second lookup. If the page never gets weather, the behaviour on timeout is whatever Screens.pump does, probably failing the test the same way launch does when the first page never loads.

One edge case is calling select with the index that is already selected. setCurrentItem does nothing then, and awaitWeather returns as soon as the condition holds, which it already does after launch, so the call is cheap and harmless. Another is calling select before launch or after close: pager would then be looked up on an activity that is gone or not built, which is the caller's mistake and not something this helper should hide; since callers hold the MainActivity launch returned, this is only a concern for misuse.

I am not assuming that page order equals the order of names passed to settings. The app probably builds the adapter from the saved places in the order they were added, since there is no current location page when KEY_CURRENT_LOCATION is false, but that is the app's contract, not the fixture's. So select takes an index, and a test that wants to match a page to a place can read the page's own text or use place with the name it expects; the fixture does not bake an ordering rule in.

Nothing else in the fixture changes. settings saves the same keys and the same coordinates for every name, launch waits on the same condition with the same limit, and shownForecast, server, entity, data, num and degrees are untouched. The file header comment gets a clause saying the fixture can also move to another saved page, since it currently lists only finding the shown page and reading its text.

A test of the new pieces should save two places, say "Chicago" and "Tokyo", launch, assert pages(main) is 2, select page 1 and check that its tvTemperature equals degrees of the server's currently temperature for place("Tokyo") via shownForecast, then select page 0 and do the same for Chicago. It should also pin down that select(main, 2) throws IllegalArgumentException rather than landing on the last page, and that place maps an unknown name to CHICAGO.

@@ -1,6 +1,7 @@
 /*
  * Sets up the state the weather tests run against: saved preferences and places, a single
- * MainActivity built through Robolectric, and helpers to find the shown page and read its text.
+ * MainActivity built through Robolectric, and helpers to find the shown page, move to another
+ * saved page and read its text.
  * Expected values come from calling StandInServer's package-private ForecastMaker by reflection
  * with the same place and time the app asked for. The checks only hold if ForecastMaker returns
  * the same map for the same arguments. Temperatures in those maps are Fahrenheit, and degrees
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evlelor.weather.live.local.MainActivity;
@@ -62,14 +64,29 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", hours12 + "", context);
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
         for (String name : names) {
-            // Names are matched by prefix only; any name not starting with Tokyo, Buenos or Sao
-            // gets the Chicago coordinates.
-            double[] ll = name.startsWith("Tokyo") ? TOKYO : name.startsWith("Buenos") ? BUENOS_AIRES
-                    : name.startsWith("Sao") ? SAO_PAULO : CHICAGO;
+            double[] ll = place(name);
             Address address = new Address(name, false);
             address.setGeometry(new Geometry(new Location(ll[0], ll[1])));
             Preference.addDataBase(context, address);
         }
+    }
+
+    /**
+     * The coordinates settings saves for a place name, so a test can pass the same pair to key,
+     * server or shownForecast. Names are matched by prefix only; any name not starting with Tokyo,
+     * Buenos or Sao gets the Chicago coordinates.
+     */
+    static double[] place(String name) {
+        if (name.startsWith("Tokyo")) {
+            return TOKYO;
+        }
+        if (name.startsWith("Buenos")) {
+            return BUENOS_AIRES;
+        }
+        if (name.startsWith("Sao")) {
+            return SAO_PAULO;
+        }
+        return CHICAGO;
     }
 
     /**
@@ -82,8 +99,7 @@
     static MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Pumps until the adapter exists and the selected page shows a whole-number temperature.
-        Screens.pump(20000, () -> shownPage(main) != null && hasWeather(shownPage(main)));
+        awaitWeather(main);
         return main;
     }
 
@@ -101,6 +117,12 @@
         return main.findViewById(R.id.pager);
     }
 
+    /** The number of pages the main screen offers, or 0 before its adapter is set. */
+    static int pages(MainActivity main) {
+        PagerAdapter adapter = pager(main).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     static WeatherHomeFragment shownPage(MainActivity main) {
         ViewPager pager = pager(main);
         // Before the adapter is set there is no page, and callers treat null as not ready.
@@ -108,6 +130,26 @@
             return null;
         }
         return (WeatherHomeFragment) ((AddressPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the main screen to the page at index, without the swipe animation, and waits until
+     * that page shows a temperature. An index outside the pages is refused rather than left to the
+     * pager, which would settle on the nearest page instead.
+     */
+    static WeatherHomeFragment select(MainActivity main, int index) {
+        int count = pages(main);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("page " + index + " of " + count);
+        }
+        pager(main).setCurrentItem(index, false);
+        awaitWeather(main);
+        return shownPage(main);
+    }
+
+    /** Pumps until the adapter exists and the selected page shows a whole-number temperature. */
+    private static void awaitWeather(MainActivity main) {
+        Screens.pump(20000, () -> shownPage(main) != null && hasWeather(shownPage(main)));
     }
 
     static boolean hasWeather(WeatherHomeFragment page) {
